On a recitation page, the title, author and content are written as markup, and the blank space that markup leaves at the end is displayed along with the text. Content that ends in a closed paragraph gets empty lines beneath it, and a title or author with nothing printable in it still takes up an empty row. Show each text without trailing blank space, and don't show the title or author when nothing readable is left. First-line indents and inline styling such as bold must survive, because passages rely on them.

The title, author and content all take the same route: the string goes through Utils.fromHtml and the result goes straight into setText. Nothing looks at what the conversion produced. Utils.fromHtml is probably a thin wrapper over the platform's Html.fromHtml, and that converter ends a block element such as a paragraph with line breaks, including after the last one. A TextView draws those as empty lines. I should confirm that the wrapper does not already trim, but the missing check on the author and title matters either way.

That check is the second half of the problem. The author block is entered when TextUtils.isEmpty(author) is false, which is a question about the raw markup, not about what the reader will see. An author of a single space, or of an empty paragraph tag, passes it. The view is then given text with nothing printable in it and set to View.VISIBLE. The title is set and made visible by the same pair of statements, so it deserves the same treatment.

Take content of "<p>床前明月光</p>". With the platform converter the present lines hand tv_content the five characters followed by two line breaks, so blank lines sit under the verse. With the new lines the end index moves back over both breaks and the view receives exactly the five characters. Take an author of "<p> </p>": today tv_author becomes visible with no readable text. Afterwards the trimmed text has length zero and neither setText nor setVisibility is called, so the view keeps whatever state the layout gives it, which is presumably hidden.

The tempting short fix is to call toString().trim() on the converted text, and it is wrong here twice over. Turning the result into a String throws away the spans, so bold or coloured characters would go flat. Trimming a CharSequence with subSequence avoids that, because the platform's spanned types carry their spans into the sub-range. The plain trim also misses the ideographic space and the no-break space, both of which are likely in Chinese text that comes from markup.

The other trap is trimming both ends. A Chinese prose paragraph often opens with two ideographic spaces as its first-line indent, and removing them would damage correct content to repair a cosmetic fault. So I only move the end index and always start the sub-range at zero. Content of "　　春天来了" therefore keeps its indent and comes out unchanged, while the same string with a trailing break loses only the break.

For deciding what counts as blank, Character.isWhitespace covers line breaks and the ideographic space but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not line breaks. I need both, joined with an or, so that an author written as a lone no-break space entity is treated as empty. An embedded image becomes an object replacement character, which neither test accepts, so a text ending in a picture is not cut.

Putting the conversion and the trimming into one private method keeps the three texts consistent. The visibility decision stays with the title and author, since content has no such switch: content that is entirely blank simply becomes an empty text. If the converter hands back null or an empty result, the method returns an empty string, which a TextView displays just as it displays null. Gravity is still applied before the new check, which is harmless on a view that is not shown. The score handling after the content stays as it is, and newFragment keeps its signature, so the dialog that builds these pages needs no change.

A test should pin down four things: closing paragraph breaks disappear from content, a leading ideographic indent survives, a bold span over the last characters is still present after trimming, and a blank or markup-only title or author leaves its view's visibility untouched. An ordinary title with no trailing space should still appear with the same text as now.

@@ -66,8 +66,12 @@
                 alignTitle = Gravity.END;
             }
             getTextView(R.id.tv_main_title).setGravity(alignTitle);
-            getTextView(R.id.tv_main_title).setText(Utils.fromHtml(title));
-            getTextView(R.id.tv_main_title).setVisibility(View.VISIBLE);
+            // Markup can be non-empty and still render to nothing, so the rendered text decides.
+            CharSequence titleText = renderTrimmedHtml(title);
+            if (titleText.length() > 0) {
+                getTextView(R.id.tv_main_title).setText(titleText);
+                getTextView(R.id.tv_main_title).setVisibility(View.VISIBLE);
+            }
         }
 
         if (!TextUtils.isEmpty(author)) {
@@ -80,8 +84,11 @@
                 alignAuthor = Gravity.END;
             }
             getTextView(R.id.tv_author).setGravity(alignAuthor);
-            getTextView(R.id.tv_author).setText(Utils.fromHtml(author));
-            getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
+            CharSequence authorText = renderTrimmedHtml(author);
+            if (authorText.length() > 0) {
+                getTextView(R.id.tv_author).setText(authorText);
+                getTextView(R.id.tv_author).setVisibility(View.VISIBLE);
+            }
         }
 
         // The unit word defaults to the first string and switches to the second when the segment
@@ -103,7 +110,7 @@
             align = Gravity.END;
         }
         getTextView(R.id.tv_content).setGravity(align);
-        getTextView(R.id.tv_content).setText(Utils.fromHtml(chinesetext));
+        getTextView(R.id.tv_content).setText(renderTrimmedHtml(chinesetext));
         // -1 marks a missing score, so tv_score and tv_fen keep their layout state.
         if (score != -1) {
             getTextView(R.id.tv_score).setText(score + "");
@@ -129,6 +136,31 @@
         getTextView(R.id.tv_content).setTextSize(size);
     }
 
+    /**
+     * Converts markup to display text and drops the blank characters at its end, such as the line
+     * breaks that follow a closing paragraph tag. Leading blanks stay, because they can be the
+     * first-line indent of a passage. The result is empty when nothing printable remains.
+     */
+    private static CharSequence renderTrimmedHtml(String html) {
+        CharSequence rendered = Utils.fromHtml(html);
+        if (TextUtils.isEmpty(rendered)) {
+            return "";
+        }
+        int end = rendered.length();
+        while (end > 0 && isBlankCharacter(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which toString would lose.
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the no-break space, and isSpaceChar the reverse.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
